Setting up the sentinel takes three separate system permissions, and this screen makes the user do each one from scratch. After granting one and coming back, the user has to notice that the status still says disabled, find the next button still offering to grant, tap it and read another dialog. Many users likely stop after the first grant. When the user comes back having granted a permission and another is still missing, the screen should offer the next one by itself. Coming back without granting, or after a revoke, should prompt nothing. The follow-up should also survive the screen being recreated while system settings are open.

Right now each resume builds an `AppSentryServiceStatusTask`. Its `processResult` callback gets three booleans. It sets the status text, and for each permission it sets the button label to either `sentinel_revoke_access` or `sentinel_grant_access`. If any permission is missing, it also stores `sentinelEnabled` as false and force-stops the service. The click listeners read the label at click time and open `showProceedDialogToPermissions` with a `perType` of "Accessibility", "Overlay" or "UsageStats". The proceed button in that dialog launches the matching settings screen and then cancels the dialog. Nothing links one grant to the next, so when the user returns, the screen shows updated labels and waits.

The cause is that the activity does not remember why the user left. When `onResume` runs again after a settings screen, the callback cannot tell an ordinary resume from a return after granting. So I need one piece of state: the permission type the proceed button last opened settings for, and only when it was opened to grant. I will keep it in a private field, `mPendingGrantType`. I set it in the proceed listener to `perType` when `changePermission` is false and to null when it is true. The revoke dialog uses one shared text and sends the user off to turn something off. Following that with a grant prompt would undo what the user just chose, so a revoke must never start the chain.

The callback is the right place to use that state, because it is the only spot where fresh results for all three permissions exist. After the three button blocks, it calls a new private method with the same three booleans. That method reads the pending type and clears it at once. It returns early if there was none or if the activity is finishing or destroyed. It also returns if the pending permission is still not granted. Otherwise it picks the first missing permission and opens the dialog for it with `changePermission` false. That argument agrees with the labels the callback has just set, since every missing permission now shows the grant label.

Clearing the pending type before anything else is deliberate. If the user leaves the settings screen without granting, nothing should appear, and the next resume should act like any other resume. If I kept the value until a grant showed up, a user who backed out of accessibility settings would get a dialog much later, after turning the permission on some other way, far from the action that caused it. One result consumes one pending grant.

For the order, I use the order the three buttons are set up in this screen: accessibility, then overlay, then usage access. Suppose the user started with usage access and it is now granted while accessibility is still missing. The next prompt is for accessibility, not for whatever comes after usage access. That is fine, because the chain offers what is still missing and is not a fixed wizard. I put the ordering in a small static helper that returns one of the three strings already used by the description switch and the proceed switch, or null when all three are granted. A second static helper maps a type string to its boolean. Its default branch returns false, so an unexpected value never starts a chain.

I considered other ways. One is to set the listener on `mSentinelStatusView` so a tap on "disabled" opens the first missing permission. That still needs a tap per permission and gives no hint that the status text is tappable. Another is to open the next dialog right away in the proceed listener, before the user even leaves. That would stack a dialog behind the settings screen, and it would not know whether the grant happened. Waiting for the status result on return uses the check the screen already performs, so it is the only option that knows the outcome.

Recreation matters here. The user spends real time in a system settings screen, and under memory pressure the system may destroy this activity in the meantime. A plain field would then come back null and the chain would silently end. So I add `onSaveInstanceState` to write the pending type under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. `putString` with a null value is fine, and on restore it gives back null, which means nothing is pending.

The overlay branch needs care. Its launch sits in a try that catches `ActivityNotFoundException`. If that happens, the user never leaves the screen, yet the pending type would already be "Overlay". No pause or resume follows, so the value would wait for some later resume. At that point the overlay permission would most likely still be missing and the early return would clear it, but leaving a stale value is sloppy. In the catch I set the pending type back to null, next to the existing `printStackTrace`, and update the comment above the launch so it no longer claims the failure is only logged. The later `cancel()` still runs in both cases, so the comment about the dialog never staying open stays true.

Timing is another edge case. The callback runs whenever the status task finishes, which may be after the activity has begun to finish, for example if the user pressed up right away. `AlertDialog.Builder.show()` on a finishing or destroyed activity risks a window token failure. That is why the helper checks `isFinishing()` and `isDestroyed()` before it shows anything. If it skips for that reason, the pending type is already cleared, which is correct because the screen is going away.

Here is a concrete case. All three permissions are missing, and the user taps the accessibility button. The label is the grant label, so `changePermission` is false. The user presses proceed, and the pending type becomes "Accessibility". Back on the screen, the callback receives true, false, false. Today the accessibility button turns into a revoke button, the status stays disabled, and no dialog opens. With the change, the pending type is granted and the first missing one is "Overlay", so the overlay grant dialog opens with `overlay_permission_desc`. If the user then returns from overlay settings without granting, the callback gets true, false, false again. The pending "Overlay" is not granted, so it is cleared and no dialog appears.

A second case: only usage access is missing, and the user grants it. The callback receives true, true, true with "UsageStats" pending. The first-missing helper returns null, so no dialog opens, and the status shows whatever the stored `sentinelEnabled` flag says, exactly as before. When the user comes back with all three granted, the chain ends without a prompt.

Nothing a caller relies on changes. The public view fields keep their names, and the labels are still set the same way before the new call. A fresh launch has no saved state and no pending type, so the first status result shows no dialog. A test that opens this activity and waits for the usage stats button to read the revoke label sees the same behavior as today. I also extend the class header comment with one sentence describing the follow-up prompt, since that comment lists what each resume does and would otherwise be incomplete.

A test should pin down four things. With a pending grant that is now granted and another permission missing, the next dialog opens for the first missing one in button order. With a pending grant that is still missing, no dialog opens and the pending value is cleared. After a revoke, nothing chains. Finally, the pending value survives a recreate through the saved instance state.

@@ -6,7 +6,9 @@
  * callback refreshes the status text and the three button labels; if any permission is missing, it
  * also clears the stored "sentinelEnabled" flag and stops the service. A button's current label
  * decides whether its dialog explains granting or revoking, and the dialog's proceed button opens
- * the relevant settings screen.
+ * the relevant settings screen. When the user comes back having granted the permission that the
+ * proceed button was opened for, the dialog for the next missing permission opens by itself, so the
+ * three grants can be done in one pass.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
@@ -54,11 +56,25 @@
     public Button mGrantAccessibilityServiceBtn, mGrantSystemAlertWindowBtn, mGrantUsageStatsBtn;
     public View accessbilityDivier, usageStatsViewDivider;
 
+    // Saved-state key for the permission whose settings screen the user was last sent to grant.
+    private static final String STATE_PENDING_GRANT_TYPE = "pendingGrantType";
+
+    /**
+     * The permission type ("Accessibility", "Overlay" or "UsageStats") that the proceed button last
+     * opened settings for in order to grant it, or null. The next status result consumes it.
+     */
+    private String mPendingGrantType;
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_sentry_main_parent);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while a settings screen is in front, so the
+            // pending grant survives recreation.
+            mPendingGrantType = savedInstanceState.getString(STATE_PENDING_GRANT_TYPE);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -176,6 +192,10 @@
                     mGrantUsageStatsBtn.setText(R.string.sentinel_grant_access);
                     mGrantUsageStatsBtn.setBackgroundResource(R.drawable.background_geolocation_selected_button);
                 }
+
+                // Runs after the labels are set, so a follow-up dialog matches the grant label its
+                // button now shows.
+                continueGuidedGrant(accessibilityEnabled, isDrawPermissionEnabled, isUsageStatsEnabled);
             }
         });
         serviceStatusTask.execute();
@@ -194,6 +214,58 @@
         // screen instead of depending on a declared parent.
         this.finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GRANT_TYPE, mPendingGrantType);
+    }
+
+    // Called with each status result. If the user has just come back from granting a permission
+    // and another one is still missing, the dialog for that one opens without a further tap.
+    private void continueGuidedGrant(boolean accessibilityEnabled, boolean isDrawPermissionEnabled, boolean isUsageStatsEnabled) {
+        String pendingType = mPendingGrantType;
+        // The pending grant is consumed by one result only, so returning without granting it does
+        // not keep prompting on later resumes.
+        mPendingGrantType = null;
+        if (pendingType == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isPermissionGranted(pendingType, accessibilityEnabled, isDrawPermissionEnabled, isUsageStatsEnabled)) {
+            return;
+        }
+        String nextType = firstMissingPermission(accessibilityEnabled, isDrawPermissionEnabled, isUsageStatsEnabled);
+        if (nextType != null) {
+            showProceedDialogToPermissions(this, nextType, false);
+        }
+    }
+
+    private static boolean isPermissionGranted(String perType, boolean accessibilityEnabled, boolean isDrawPermissionEnabled, boolean isUsageStatsEnabled) {
+        switch (perType) {
+            case "Accessibility":
+                return accessibilityEnabled;
+            case "Overlay":
+                return isDrawPermissionEnabled;
+            case "UsageStats":
+                return isUsageStatsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    // Missing permissions are offered in the same order as the three buttons
+    private static String firstMissingPermission(boolean accessibilityEnabled, boolean isDrawPermissionEnabled, boolean isUsageStatsEnabled) {
+        if (!accessibilityEnabled) {
+            return "Accessibility";
+        }
+        if (!isDrawPermissionEnabled) {
+            return "Overlay";
+        }
+        if (!isUsageStatsEnabled) {
+            return "UsageStats";
+        }
+        return null;
     }
 
     // Explains the permission (or how to revoke it) and opens the matching system settings screen
@@ -268,6 +340,9 @@
         // The proceed button reuses perType to choose the settings action, so each label here must
         // match the strings used in the description switch above.
         btnContinne.setOnClickListener(view -> {
+            // Only a grant is followed up on return; after a revoke the user is left on this
+            // screen without further prompts.
+            mPendingGrantType = changePermission ? null : perType;
             switch (perType){
                 case "Accessibility":
                     startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -276,10 +351,12 @@
                 case "Overlay":
                     try {
                         // The "package:" URI points the overlay settings straight at this app's
-                        // entry instead of the full list. A missing handler is caught and only
-                        // logged, so the dialog still closes.
+                        // entry instead of the full list. A missing handler is caught and logged,
+                        // and the pending grant is dropped because the user never left; the
+                        // dialog still closes.
                         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                     } catch (ActivityNotFoundException e) {
+                        mPendingGrantType = null;
                         e.printStackTrace();
                     }
                     break;
